The save-dialog test finds the file chooser and the confirmation pane through a small lookup helper. The test polls that helper over and over while it waits. Each poll probably asks the shared test support for every matching component in each showing window and then keeps only the first one. So every poll walks the whole component tree of the chooser dialog, even when the wanted component sits near the top. The lookup should stop as soon as it finds a match and keep the same "first match" meaning. A test should pin down which component counts as first.

The `showing` helper serves as the condition that `waitFor` polls. It is called first until a `JFileChooser` appears, and later, inside the second wait, until a `JOptionPane` appears or the call returns. For each window in `Window.getWindows()` that is showing, it calls `BabarTestSupport.components((Container) w, type)`. It returns the first element of that result if there is one and otherwise moves on to the next window. It only ever uses one element.

The cost sits in that call. A helper named `components` that returns something iterable probably gathers every match in the subtree before it hands anything back. So each poll pays for a full walk of every showing window, plus building a collection whose tail is thrown away. A `JFileChooser` dialog is a deep tree, with list or table views, combo boxes, buttons and nested panels. `waitFor` probably polls on a short interval, so this full walk runs many times per wait. The walks also compete with the event thread, which is trying to lay out that same dialog. This is the one loop in the file that runs repeatedly, so it is the hot path worth fixing.

The fix is a private depth-first search, `first(Container, Class<T>)`. It goes through `getComponents()` in child order, tests each child with `type.isInstance`, and recurses into child containers before it moves on to the next sibling. It returns at the first hit. Nothing gets collected, and the search stops as soon as the answer is known. `showing` keeps its shape: it goes over showing windows and returns the first non-null result of `first`, or null when no window has a match. A showing window without the component still lets the loop go on to the next one, as it does today.

I could instead keep `BabarTestSupport.components` and hope it is lazy. But that relies on how another file is built, and a collecting version would stay just as slow. Caching the found component across polls is not possible either, because the whole point is to notice a dialog that was not there a moment ago. A local search of about a dozen lines is the smallest change that actually bounds the work. Once the helper is in place, the `BabarTestSupport` import is no longer used by this file, so I drop it. `java.awt.Component` has to be imported for the loop variable.

The order needs care, because "first" must keep meaning what the tests expect. Each wait looks for one kind of component that appears once, a single chooser and a single option pane, so any consistent order finds the same object. The shared helper probably also visits in preorder. Still, I want the order stated and checked rather than assumed. The root container itself is not tested, only its descendants. For a `Window` root this changes nothing, because neither `JFileChooser` nor `JOptionPane` is a window.

I add a headless-safe test, `searchStopsAtTheFirstMatchInChildOrder`. It builds an unshown `JPanel` named outer that holds an inner `JPanel` with button "a", followed by a button "b" added straight to outer. Preorder visits inner, then a, then b. So `first(outer, JButton.class)` must be the very same object as a, not b, even though b is shallower. `first(outer, JPanel.class)` must be inner, which shows that a container can itself be the match before its children are searched. `first(outer, JOptionPane.class)` must be null. `assertSame` makes sure the very same instances come back, so that needs its static import, and `JButton` and `JPanel` need imports too. The test needs no display, so unlike the dialog test it runs on headless machines as well.

As an example, take the second wait, after the chooser dialog has closed. With a confirmation pane showing, the old lookup probably lists every `JOptionPane` in each showing window before returning one. The new lookup returns as soon as it reaches the pane inside that dialog. While no pane exists yet, both versions visit the whole tree and return null. The new one does it without building a collection. For the panel tree above, the new search returns a for `JButton.class`, having touched only inner and a, and it never looks at b.

The existing assertions stay as they are. The save test still waits for the chooser, still insists that a `JOptionPane` comes before the call returns, and still expects "null" after declining. Only the way each poll finds its component changes.

@@ -9,26 +9,28 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static se.belbezo.db.gui.DatabaseDialogsTest.onEdt;
 import static se.belbezo.db.gui.DatabaseDialogsTest.waitFor;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
-
-import se.belbezo.babar.BabarTestSupport;
 
 public class FileChooserUtilTest {
 
@@ -78,15 +80,49 @@
         assertEquals("null", waitFor(result::get));
     }
 
+    @Test
+    public void searchStopsAtTheFirstMatchInChildOrder() {
+        JPanel outer = new JPanel();
+        JPanel inner = new JPanel();
+        JButton a = new JButton("a");
+        inner.add(a);
+        outer.add(inner);
+        outer.add(new JButton("b"));
+        // Depth first in child order: the nested button comes before the shallower one added later.
+        assertSame(a, first(outer, JButton.class));
+        assertSame(inner, first(outer, JPanel.class));
+        assertNull(first(outer, JOptionPane.class));
+    }
+
     /**
      * Returns the first component of the given type in any showing window, or null while none is
      * showing, which makes it usable as a polling condition for waitFor.
      */
     private static <T> T showing(Class<T> type) {
-        for (Window w : Window.getWindows())
-            if (w.isShowing())
-                for (Object c : BabarTestSupport.components((Container) w, type))
-                    return type.cast(c);
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                T found = first(w, type);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first component of the given type below the container, searching depth first in
+     * child order and stopping at the first match, or null if there is none.
+     */
+    private static <T> T first(Container parent, Class<T> type) {
+        for (Component c : parent.getComponents()) {
+            if (type.isInstance(c))
+                return type.cast(c);
+            if (c instanceof Container) {
+                T found = first((Container) c, type);
+                if (found != null)
+                    return found;
+            }
+        }
         return null;
     }
 }
